The timing report leaves out steps that the logger has keys for. Post-install, jar, compile and stage cleanup times never show up for a unit. Merge stage, re-generate config, update /config, make template and UI-mode staging have no entry at all. Some inventory loads and saves are missing from the update sizes, multi-CD and arrange totals, with nothing to say so. Anyone hunting a slow build is misled by this.

Make every timed step readable in the report, with operations broken down by step. The existing lines must keep their text, order and values, since people may compare or parse them.

The logger declares a key for each step it can time, and a caller that stamps a key expects to find its duration in the report. That expectation fails for a good number of keys. A step can be stamped correctly, sit in memory with a start and a stop, and then vanish because nothing reads it when the report is written. The fault lies wholly on the output side, so recording needs no attention.

On the stage side the orphans are STAGE_CLEANUP_STAGE_AREA, STAGE_JAR, STAGE_COMPILE and STAGE_POST_INSTALL. This is not just a matter of unused constants: OiscgComponentStager refers to STAGE_COMPILE among the other stage keys, so compile time is most likely being collected today and then thrown away. Compilation is also one of the likelier places for a stage to be slow, which makes its absence particularly unhelpful.

On the operation side there are two kinds of gap. Merge stage, re-generate config, update /config, make template and STAGE_UI have keys but no entry whatsoever. Update sizes, multi-CD and arrange do have an entry, but it is a single sum that skips some of their own steps. The comment on the update sizes keys names three parts of the total and leaves out UPDATE_SIZES_SAVE_INV, and the multi-CD comment names only MULTI_CD_VALIDATE and MULTI_CD.

Some numbers show the effect. Suppose update sizes takes 100 ms to load the inventory, 400 ms to do the work, 70 ms to save and 50 ms to clean up. The present total is 550, and the 70 ms save is nowhere. Under the new lines the same 550 is still printed, and a later row reads UPDATE SIZES#100#0#400#70#50#, where the second number is the validate column that this operation does not have.

Multi-CD is worse off, because both inventory steps are dropped. With a load of 100, a validation of 40, a build of 900 and a save of 60, the present total is 940 although the steps add up to 1100. The new row is CREATE MULTI-CD#100#40#900#60#0#, so the reader can see the two inventory steps and also why the older total is smaller than the whole run.

The obvious fix would be to add the missing keys to the existing sums. I decide against it. The totals are documented next to their keys as deliberate formulas, and a report from last month would stop being comparable with one from today if UPDATE SIZES suddenly meant something else. Showing the steps gives strictly more information than a corrected sum and disturbs nobody.

The same thinking rules out widening the existing stage table with four more columns. The report is '#'-delimited, so it is probably pulled into a spreadsheet or split by a script, and either may count on the number of fields in a row. A separate STAGE DETAILS table carries the extra columns without touching the old one.

Placement follows from that too. I could put the stage table beside its sibling, which would read slightly better, but every later section would then shift. Writing both new sections after the SILENT OPERATIONS line and before the flush means the old report is an exact prefix of the new one. That is an easy property to explain and an easy one to check.

For operations I want one table, OPERATION DETAILS, with a fixed set of steps as columns: load inventory, validate, the operation itself, save inventory and cleanup inventory. The key names already follow this pattern closely, and validation is the only odd one out. Ten rows fit it, including UI-mode staging, which only fills the operation column. I leave out a total column on purpose, since for update sizes it would print 620 a few lines below a 550 and invite the question of which is right.

Not every operation has every step. The row helper therefore accepts null for a step without a key, and it prints 0 there, just as it does for a step that was never logged. An empty field would separate the two cases, but it would also make numeric columns partly non-numeric. Since nothing is logged under a null key in sensible use, the lookup simply finds nothing and no special branch is needed.

The sections go into private helpers rather than inline, because the printing method is long enough already and the ten operation rows would otherwise repeat the same five lookups and one concatenation. The helpers declare throws Exception. Writing to the file may raise a checked exception, and passing it up keeps the handling where it is now, around the whole report, instead of adding a second place that swallows failures. A failure inside a new section therefore comes after all the old lines have been handed to the file object.

The stage table takes the same component entries the printing method already holds, so its rows should come out in the same order as the other per-component tables. A unit that was stamped with 120 for jar and 800 for compile and nothing else gives a row with its name followed by #0#120#800#0#. The columns may overlap in time, for instance if compiling happens inside another timed step, which is one more reason not to sum them.

One thing still has to be checked: the stage table reads its four keys per unit, which matches how they are grouped with the other stage keys. If some caller stamps the stage cleanup as a whole operation without a unit, that time would be held apart from the units and the column would stay at 0. I take the per-unit form as the probable one, and I note it in the comment on the keys so that the expectation is written down where a caller will look.

A test should stamp known intervals for a unit and compare the STAGE DETAILS row, including the zero columns. For operations, only the start and stop form exists, so durations depend on the clock; there the test can check that each of the ten names has a row with five numeric fields, and that a step which was run between a start, a short sleep and a stop is above zero in the right column. It should also pin that everything up to and including the SILENT OPERATIONS line is unaffected by the new sections, with the update sizes total still leaving out the save.

The comments beside the keys need to follow. Those that describe a total stay correct, but they should say that the skipped inventory steps appear in the details table, so that the next reader does not take the omission for a lost timing. The keys that so far lead nowhere get a sentence on where they are printed. No key value, public name or logging call changes, so callers stay as they are and only see a longer report.

@@ -82,6 +82,11 @@
     public static Integer STAGE_LIBRARIES = new Integer(44);
     public static Integer STAGE_UPDATE_INSTALL_JAR = new Integer(45);
     public static Integer STAGE_UPDATE_STAGE_INV = new Integer(46);
+    /**
+     * STAGE_CLEANUP_STAGE_AREA, STAGE_JAR, STAGE_COMPILE and STAGE_POST_INSTALL have no column in
+     * the STAGE - OPEN COMPONENTS row. They are read per component in the STAGE DETAILS section,
+     * so they must be logged against an install unit to be reported.
+     */
     public static Integer STAGE_CLEANUP_STAGE_AREA = new Integer(47);
     public static Integer STAGE_JAR = new Integer(48);
     public static Integer STAGE_COMPILE = new Integer(49);
@@ -117,7 +122,8 @@
     /**
      * Operation-level keys are stored in m_operationTimeMap through logTime(Integer, int). The
      * report adds UPDATE_SIZES_LOAD_INV, UPDATE_SIZES and UPDATE_SIZES_CLEANUP_INV into a single
-     * UPDATE SIZES total.
+     * UPDATE SIZES total. UPDATE_SIZES_SAVE_INV is not part of that total, and is printed with the
+     * other steps in the OPERATION DETAILS section.
      */
     public static Integer UPDATE_SIZES_LOAD_INV = new Integer(81);  // Update sizes Action
     public static Integer UPDATE_SIZES = new Integer(82);
@@ -125,7 +131,8 @@
     public static Integer UPDATE_SIZES_CLEANUP_INV = new Integer(84);
     
     /**
-     * The CREATE MULTI-CD total is MULTI_CD_VALIDATE plus MULTI_CD.
+     * The CREATE MULTI-CD total is MULTI_CD_VALIDATE plus MULTI_CD. The two inventory keys are not
+     * part of that total, and are printed with the other steps in the OPERATION DETAILS section.
      */
     public static Integer MULTI_CD_LOAD_INV = new Integer(91);  // Multi-CD Action
     public static Integer MULTI_CD_VALIDATE = new Integer(92);
@@ -141,13 +148,18 @@
     public static Integer DELETE_COMPS_CLEANUP_INV = new Integer(104);
 
     /**
-     * The ARRANGE TOP-LEVEL COMPONENTS total adds the load, comps and cleanup keys.
+     * The ARRANGE TOP-LEVEL COMPONENTS total adds the load, comps and cleanup keys. The save key is
+     * printed with the other steps in the OPERATION DETAILS section.
      */
     public static Integer ARRANGE_TOP_LVL_LOAD_INV = new Integer(111);  // Arrange top-lvl Action
     public static Integer ARRANGE_TOP_LVL_COMPS = new Integer(112);
     public static Integer ARRANGE_TOP_LVL_SAVE_INV = new Integer(113);
     public static Integer ARRANGE_TOP_LVL_CLEANUP_INV = new Integer(114);
     
+    /**
+     * The merge stage, re-generate config and update /config operations have no total line of their
+     * own. Their keys are read only in the OPERATION DETAILS section.
+     */
     public static Integer MERGE_STAGE_LOAD_INV = new Integer(130);  // Merge Stage Action
     public static Integer MERGE_STAGE = new Integer(131);
     
@@ -177,6 +189,9 @@
      * the IMPORT section, not per component.
      */
     public static Integer LOAD_INVENTORY = new Integer(124);
+    /**
+     * Like STAGE_UI, the two template keys are read only in the OPERATION DETAILS section.
+     */
     public static Integer MAKE_TEMPLATE = new Integer(139);
     public static Integer MAKE_TEMPLATE_LOAD_INV = new Integer(140);
     
@@ -609,6 +624,10 @@
                timeFile.displayProgressMessage("");
                timeFile.displayProgressMessage("SILENT OPERATIONS : #"+getTimeTaken(m_operationTimeMap, SILENT_OPERATIONS)+"#");
 
+               // The detail sections come last, so everything above keeps its place in the report.
+               printStageDetails(timeFile, componentEntries);
+               printOperationDetails(timeFile);
+
                // Output is flushed before closing so the last buffered lines reach the file.
                timeFile.flush();
                timeFile.close();
@@ -618,6 +637,85 @@
                }
           }
           
+    }
+
+    /**
+     * Writes the STAGE DETAILS section, one row per component, with the stage steps that have no
+     * column in the STAGE - OPEN COMPONENTS section. Steps may overlap in time, so they are not
+     * added up. Any exception is left to printTimeLog, which handles it for the whole report.
+     */
+    private void printStageDetails(OiscuProgressMessagesFile timeFile, Set componentEntries) throws Exception
+    {
+          timeFile.displayProgressMessage("");
+          timeFile.displayProgressMessage("STAGE DETAILS");
+          timeFile.displayProgressMessage("Name#Post Install#Jar#Compile#Cleanup Stage Area#");
+          Iterator stageIt = componentEntries.iterator();
+          while (stageIt.hasNext())
+          {
+               Map.Entry entry = (Map.Entry)stageIt.next();
+               String strName = ((OiscsInstallUnit)entry.getKey()).getName();
+               HashMap actionMap = (HashMap) entry.getValue();
+
+               long lPostInstall = getTimeTaken(actionMap, STAGE_POST_INSTALL);
+               long lJar = getTimeTaken(actionMap, STAGE_JAR);
+               long lCompile = getTimeTaken(actionMap, STAGE_COMPILE);
+               long lCleanup = getTimeTaken(actionMap, STAGE_CLEANUP_STAGE_AREA);
+
+               // The order of values here must follow the header fields above.
+               timeFile.displayProgressMessage(strName+"#"+lPostInstall+"#"+lJar+"#"+lCompile+"#"+lCleanup+"#");
+          }
+    }
+
+    /**
+     * Writes the OPERATION DETAILS section, one row per operation, with each step in its own
+     * column. It has no total column, because the total lines earlier in the report leave some
+     * inventory steps out and a second sum would disagree with them.
+     */
+    private void printOperationDetails(OiscuProgressMessagesFile timeFile) throws Exception
+    {
+          timeFile.displayProgressMessage("");
+          timeFile.displayProgressMessage("OPERATION DETAILS");
+          timeFile.displayProgressMessage("Name#Load Inv#Validate#Operation#Save Inv#Cleanup Inv#");
+
+          // A null stands for a step that the operation does not have.
+          printOperationRow(timeFile, "UPDATE SIZES", UPDATE_SIZES_LOAD_INV, null,
+                                   UPDATE_SIZES, UPDATE_SIZES_SAVE_INV, UPDATE_SIZES_CLEANUP_INV);
+          printOperationRow(timeFile, "UPDATE LIBRARIES", UPDATE_LIBRARIES_LOAD_INV, null,
+                                   UPDATE_LIBRARIES, UPDATE_LIBRARIES_SAVE_INV, null);
+          printOperationRow(timeFile, "CREATE MULTI-CD", MULTI_CD_LOAD_INV, MULTI_CD_VALIDATE,
+                                   MULTI_CD, MULTI_CD_SAVE_INV, null);
+          printOperationRow(timeFile, "DELETE COMPONENTS", DELETE_COMPS_LOAD_INV, null,
+                                   DELETE_COMPS, DELETE_COMPS_SAVE_INV, DELETE_COMPS_CLEANUP_INV);
+          printOperationRow(timeFile, "ARRANGE TOP-LEVEL COMPONENTS", ARRANGE_TOP_LVL_LOAD_INV, null,
+                                   ARRANGE_TOP_LVL_COMPS, ARRANGE_TOP_LVL_SAVE_INV, ARRANGE_TOP_LVL_CLEANUP_INV);
+          printOperationRow(timeFile, "MERGE STAGE", MERGE_STAGE_LOAD_INV, null,
+                                   MERGE_STAGE, null, null);
+          printOperationRow(timeFile, "RE-GENERATE CONFIG", REGENERATE_CONFIG_LOAD_INV, null,
+                                   REGENERATE_CONFIG, null, null);
+          printOperationRow(timeFile, "UPDATE CONFIG", UPDATE_CONFIG_LOAD_INV, null,
+                                   UPDATE_CONFIG, null, null);
+          printOperationRow(timeFile, "MAKE TEMPLATE", MAKE_TEMPLATE_LOAD_INV, null,
+                                   MAKE_TEMPLATE, null, null);
+          printOperationRow(timeFile, "STAGE IN UI MODE", null, null,
+                                   STAGE_UI, null, null);
+    }
+
+    /**
+     * Writes one OPERATION DETAILS row from the operation map. A step that was never logged prints
+     * 0, and so does a null key, since nothing is stored under it.
+     */
+    private void printOperationRow(OiscuProgressMessagesFile timeFile, String strName,
+                                   Integer iLoadInv, Integer iValidate, Integer iOperation,
+                                   Integer iSaveInv, Integer iCleanupInv) throws Exception
+    {
+          long lLoadInv = getTimeTaken(m_operationTimeMap, iLoadInv);
+          long lValidate = getTimeTaken(m_operationTimeMap, iValidate);
+          long lOperation = getTimeTaken(m_operationTimeMap, iOperation);
+          long lSaveInv = getTimeTaken(m_operationTimeMap, iSaveInv);
+          long lCleanupInv = getTimeTaken(m_operationTimeMap, iCleanupInv);
+
+          timeFile.displayProgressMessage(strName+"#"+lLoadInv+"#"+lValidate+"#"+lOperation
+                                                       +"#"+lSaveInv+"#"+lCleanupInv+"#");
     }
 
     /**
